The order state machine is driven from several threads at once: dispatch messages, driver taps, and the once-a-second timeout tick. Each transition checks `status` and then changes it and the order fields in separate steps, so these can interleave.

Three harmful results follow:
- A fresh offer can be rejected at once because it is judged against the previous order's time.
- A bid won just as it times out can be shown as won and then wiped.
- A timeout reset can land between a status check and a read of the summary and crash the handler.

The offer, bid and appointment transitions and the timeout tick must each act as one step.

Today every transition has the same shape. It reads the volatile `status`, then assigns `status`, `orderSummary`, `orderDetail` and `orderTime` one at a time, and interleaves UI, speech and socket calls with those assignments. The volatile only makes each single read and write visible; nothing makes the read and the writes one step. The run loop is a separate thread that reads `status` and `orderTime`, and then calls `rejectCompete` or `resetOrder`. Meanwhile the `D8B00`/`D8B01` actions call in from the socket side and the activities call in from the UI. The transitions that the timeout tick can touch are therefore exposed to every interleaving.

The first race is in `queryCompete`. It sets `status = QUERYCOMPETE` first and only then stores the summary and `orderTime`. `resetOrder` deliberately leaves `orderTime` alone, so between those lines the tick sees QUERYCOMPETE paired with the previous order's time.

With a timeout of 30, the example in the run loop's own comment, take a last transition at 09:40:00 and a new offer at 10:00:00. A tick in that gap computes 09:59:30, finds 09:40:00 before it, and calls `rejectCompete`, which resets to IDLE. `queryCompete` then carries on: it stores the summary and the new time while the status is IDLE, and it shows and speaks the offer. Any tap on it goes nowhere, because `joinCompete` requires QUERYCOMPETE.

The second race is between the COMPETING timeout and `succCompete` or `failCompete`. If the tick resets after `succCompete` has passed the status test but before it evaluates `orderSummary.getBusId()`, the summary is null and the handler throws. The comment there claims the summary is read only while COMPETING, but nothing enforces it.

The reverse order is worse. `succCompete` sets ORDERED and shows the order, and then the tick, which already decided the bid was stale, calls `resetOrder` and `grabOrderRecovery`. The driver saw a successful grab, and the order is gone without any message to dispatch. `acceptAppoint` has the same exposure to the APPOINTING timeout.

`joinCompete` has its own ordering problem. It sends `U0B01` first and sets COMPETING afterwards. The reply is probably handled on the socket's own reader thread, so a fast win can reach `succCompete` while the status is still QUERYCOMPETE. It is then declined with `U0B08` reason 2. In addition, a QUERYCOMPETE timeout that fires mid-bid leaves the method setting COMPETING on an order that was already reset with a null summary.

The fix I want is a single private lock object, `transitionLock`. Each affected transition, and the timeout check, makes its check-and-change inside that lock. The result is captured in a local boolean or reference, and the UI, speech and socket calls are made after the lock is released.

I use a private object rather than `synchronized` methods for two reasons. First, the class is a `Thread`, and its own monitor is used by `join`. Second, synchronized methods would hold the monitor across `UiManager`, `TtsManager` and `SocketManager` calls whose threading I don't control. If any of those waits on a thread that calls back in, that could deadlock.

An `AtomicReference` with compare-and-set on the status alone would not do. The summary, the detail and the time must change together with the status, or the tick can still pair a new status with an old time.

To keep the timeout check atomic, the three sequential `if`s in `run` move into a private `expireStale`. It reads the status once under the lock and picks the matching limit: seconds for QUERYCOMPETE and APPOINTING, minutes for COMPETING. It resets only if `orderTime` is before that limit, and returns the status that expired, or null.

`run` then calls `grabOrderRecovery` outside the lock for an expired offer or bid, and does nothing for an expired appointment. That matches what the old branches did, since `rejectCompete` did a reset plus `grabOrderRecovery`. Only one status can hold at a time, so an else-if chain is equivalent to the old `if`s. It also stops the old code from shifting one shared `now` twice when the status changed between two checks.

Within the transitions themselves:
- `queryCompete` and `queryAppoint` store the summary and time before setting the status, all under the lock.
- `joinCompete` claims the bid (sets COMPETING and the time, and captures the summary) before building and sending `U0B01`.
- `rejectCompete`, `failCompete`, `succCompete` and `acceptAppoint` compare and mutate under the lock.
- The side effects in `succCompete` and `acceptAppoint` use the local `d8b01` instead of re-reading `orderDetail`. It is the same object, but a later cancel can no longer null it out from under the speech call.

Take the example again. The tick now either sees IDLE, or sees QUERYCOMPETE with 10:00:00. Against a limit of 09:59:30 that is not before it, so the offer survives.

In the COMPETING case, whichever side takes the lock first wins completely. If the tick takes it, the status is IDLE, and `succCompete` answers with `U0B08` reason 2, which is the rule already documented for a win arriving after a timeout reset. If `succCompete` takes it, the tick sees ORDERED and does nothing. Either way, `orderSummary` is only dereferenced while the lock guarantees COMPETING.

One visible difference in `joinCompete`: if `sendMsg2DispatchServer` throws, the status is already COMPETING rather than staying QUERYCOMPETE. The COMPETING timeout will clean that up, and it is the price of making sure a fast reply is never declined. The `Log.i` in `failCompete` now runs after the reset instead of before it, which nobody can observe.

I leave the other methods alone: `finishOrder`, `paySucc`, `driverCancelOrder`, `userCancelOrder`, `stopFee` and `recovery`. Apart from `finishOrder(true)` and `recovery`, which change the status from any status, they act on ORDERED, RUNNING, PAYING or FINASH, which the timeout tick never touches. `setStatus` and `setOrderTime` also stay unlocked. `setStatus` still bypasses every check, and tests set the time first and the status second, so the tick's volatile read of `status` under the lock still sees the matching time.

The comments change to match the new behaviour:
- The status field's note now names the lock.
- The file header says which transitions use the lock and that side effects follow its release.
- The `succCompete` comment explains that the comparison happens under the lock.
- The `acceptAppoint` comment notes that a detail losing the race with the timeout is declined.

A test should pin down three things:
- Stamp `orderTime` well in the past, leave the status IDLE, and deliver an offer: after several ticks it must still be QUERYCOMPETE.
- With a bid set to COMPETING and its time already past the limit, a win delivered together with the tick must end either in ORDERED with a detail, or in IDLE with a decline sent, never in IDLE after the success screen.
- The existing grab and appointment timeout tests must still reach IDLE.

@@ -4,8 +4,10 @@
  * ordered, running, paying and finished. Each step also updates the UI and speech and sends reply
  * beans to the dispatch server. The current order's summary and detail beans are held until
  * resetOrder returns to IDLE. Running as a thread, run checks once a second for stale offers,
- * appointments and bids. recovery rebuilds the order from a stored OrderInfo plus the strategy and
- * fee info set beforehand.
+ * appointments and bids. The offer, bid and appointment transitions and that timeout check make
+ * their check-and-change under one lock and call the UI, speech and socket only after releasing
+ * it. recovery rebuilds the order from a stored OrderInfo plus the strategy and fee info set
+ * beforehand.
  */
 package net.dorlevik.cabdriver.service;
 
@@ -48,9 +50,17 @@
 	
 	/**
 	 * Gates every transition; volatile so that the run loop and PayThread see changes made on
-	 * other threads.
+	 * other threads. The offer, bid and appointment transitions and the timeout check change it
+	 * only while holding transitionLock.
 	 */
 	private volatile OrderStatus status = OrderStatus.IDLE;
+	/**
+	 * Makes each check-and-change of status, orderTime and the two beans one step, so that a
+	 * dispatch message, a driver action and the timeout tick cannot interleave inside it. UI,
+	 * speech and socket calls are made after it is released. A private object rather than this,
+	 * since this is a Thread.
+	 */
+	private final Object transitionLock = new Object();
 	/**
 	 * Time of the last transition; run measures each timeout from it.
 	 */
@@ -70,11 +80,18 @@
 	//接单状态处理
 	public void queryCompete(final D8B00 d8b00){
 		// An offer is taken only when idle; a second offer arriving in any other status is
-		// ignored.
-		if (status == OrderStatus.IDLE) {
-			status = OrderStatus.QUERYCOMPETE;
-			orderSummary = d8b00;
-			orderTime = Calendar.getInstance();
+		// ignored. The summary and orderTime are stored under the lock in the same step as the
+		// status, so the timeout tick never weighs a fresh offer against the last order's time.
+		final boolean taken;
+		synchronized (transitionLock) {
+			taken = status == OrderStatus.IDLE;
+			if (taken) {
+				orderSummary = d8b00;
+				orderTime = Calendar.getInstance();
+				status = OrderStatus.QUERYCOMPETE;
+			}
+		}
+		if (taken) {
 			UiManager.getInstance().orderTip(d8b00.getAddress());
 			TtsManager.getInstance().speak("订单来了！"+d8b00.getAddress());
 		}
@@ -82,40 +99,61 @@
 	public void joinCompete(){
 		
 		// Only a pending offer can be bid on. orderTime is reset so the COMPETING timeout counts
-		// from the bid, not from the offer.
-		if (status == OrderStatus.QUERYCOMPETE) {	
-			U0B01 u0b01 = new U0B01();			
-			u0b01.setBusId(orderSummary.getBusId());
+		// from the bid, not from the offer. The bid is claimed under the lock before U0B01 goes
+		// out, so neither the offer timeout nor a quick reply from the server can slip in between.
+		final boolean bid;
+		D8B00 summary = null;
+		synchronized (transitionLock) {
+			bid = status == OrderStatus.QUERYCOMPETE;
+			if (bid) {
+				summary = orderSummary;
+				status = OrderStatus.COMPETING;
+				orderTime = Calendar.getInstance();
+			}
+		}
+		if (bid) {
+			U0B01 u0b01 = new U0B01();
+			u0b01.setBusId(summary.getBusId());
 			u0b01.setCmd(0x0B01);
 			u0b01.setIsuId(DriverConst.isuId);
 			u0b01.setMsgId(Constants.nextMsgId());
 			SocketManager.getInstance().sendMsg2DispatchServer(u0b01);
-			status = OrderStatus.COMPETING;
-			orderTime = Calendar.getInstance();
 			UiManager.getInstance().grabingOrder();
 			Log.i("TAG", "驾驶员确认抢标");
 		} 
 		
 	}
 	public void rejectCompete(){
-		if (status == OrderStatus.QUERYCOMPETE) {
-			resetOrder();
+		final boolean rejected;
+		synchronized (transitionLock) {
+			rejected = status == OrderStatus.QUERYCOMPETE;
+			if (rejected) {
+				resetOrder();
+			}
+		}
+		if (rejected) {
 			UiManager.getInstance().grabOrderRecovery();
 		} 
 	}
 	public void succCompete(final D8B01 d8b01){
 		Log.i("TAG", "抢单成功");
 		Log.i("TAG", d8b01.getBusId()+"");
-		// status is checked first, so orderSummary, which is null after resetOrder, is read only
-		// while COMPETING. A win for another busId, or one arriving after a timeout reset, is
-		// answered with U0B08 reason 2.
-		if (status == OrderStatus.COMPETING &&
-				d8b01.getBusId().equals(orderSummary.getBusId())) {
-			status = OrderStatus.ORDERED;
-			orderDetail = d8b01;
-			orderTime = Calendar.getInstance();
-			UiManager.getInstance().grabOrderSuccess(orderDetail);
-			TtsManager.getInstance().speak(orderDetail.genDetailMsg());
+		// status and the summary's busId are compared under the lock, so a timeout reset cannot
+		// clear orderSummary between the two. A win for another busId, or one arriving after a
+		// timeout reset, is answered with U0B08 reason 2.
+		final boolean won;
+		synchronized (transitionLock) {
+			won = status == OrderStatus.COMPETING &&
+					d8b01.getBusId().equals(orderSummary.getBusId());
+			if (won) {
+				status = OrderStatus.ORDERED;
+				orderDetail = d8b01;
+				orderTime = Calendar.getInstance();
+			}
+		}
+		if (won) {
+			UiManager.getInstance().grabOrderSuccess(d8b01);
+			TtsManager.getInstance().speak(d8b01.genDetailMsg());
 		} else {
 			U0B08 u0B08 = new U0B08();
 			u0B08.setBusId(d8b01.getBusId());
@@ -127,11 +165,18 @@
 		}
 	}
 	public void failCompete(final D8B01 d8b01){
-		// Same matching rule as a win, but a mismatched loss is dropped without a reply.
-		if (status == OrderStatus.COMPETING &&
-				d8b01.getBusId().equals(orderSummary.getBusId())) {
+		// Same matching rule as a win, checked under the lock too, but a mismatched loss is
+		// dropped without a reply.
+		final boolean lost;
+		synchronized (transitionLock) {
+			lost = status == OrderStatus.COMPETING &&
+					d8b01.getBusId().equals(orderSummary.getBusId());
+			if (lost) {
+				resetOrder();
+			}
+		}
+		if (lost) {
 			Log.i("TAG", "抢单失败处理");
-			resetOrder();
 			UiManager.getInstance().grabOrderRecovery();
 			TtsManager.getInstance().speak("抢单失败！");
 			UiManager.getInstance().showTextMsg("抢单失败！", 10);
@@ -141,23 +186,32 @@
 	public void queryAppoint(final D8B00 d8b00){
 		// Unlike a compete offer, an appointment starts no UI prompt or speech; it waits silently
 		// until accepted or timed out.
-		if (status == OrderStatus.IDLE) {
-			status =  OrderStatus.APPOINTING;
-			orderSummary = d8b00;
-			orderTime = Calendar.getInstance();
+		synchronized (transitionLock) {
+			if (status == OrderStatus.IDLE) {
+				orderSummary = d8b00;
+				orderTime = Calendar.getInstance();
+				status = OrderStatus.APPOINTING;
+			}
 		}
 	}
 	public void acceptAppoint(final D8B01 d8b01){
 		
 		// The busId is not compared with the stored summary here; any detail arriving outside
-		// APPOINTING is declined with U0B08 reason 2.
-		if (status == OrderStatus.APPOINTING) {
-			status = OrderStatus.ORDERED;
-			orderTime = Calendar.getInstance();
-			orderDetail = d8b01;
-			UiManager.getInstance().grabOrderSuccess(orderDetail);
-			TtsManager.getInstance().speak(orderDetail.genDetailMsg());
-			TtsManager.getInstance().speak("指派业务："+orderDetail.genDetailMsg());
+		// APPOINTING, including one that loses the race with the appointment timeout, is declined
+		// with U0B08 reason 2.
+		final boolean accepted;
+		synchronized (transitionLock) {
+			accepted = status == OrderStatus.APPOINTING;
+			if (accepted) {
+				status = OrderStatus.ORDERED;
+				orderTime = Calendar.getInstance();
+				orderDetail = d8b01;
+			}
+		}
+		if (accepted) {
+			UiManager.getInstance().grabOrderSuccess(d8b01);
+			TtsManager.getInstance().speak(d8b01.genDetailMsg());
+			TtsManager.getInstance().speak("指派业务："+d8b01.genDetailMsg());
 		} else {
 			U0B08 u0B08 = new U0B08();
 			u0B08.setBusId(d8b01.getBusId());
@@ -352,32 +406,44 @@
 		}
 	}
 	
+	/**
+	 * Resets the order when its pending offer, appointment or bid has outlived its timeout.
+	 * status and orderTime are read and the reset made under the lock, so a win, acceptance or
+	 * bid that lands meanwhile is never undone. Returns the status that timed out, or null.
+	 */
+	private OrderStatus expireStale() {
+		synchronized (transitionLock) {
+			OrderStatus current = status;
+			Calendar limit = Calendar.getInstance();
+			if (current == OrderStatus.QUERYCOMPETE) {
+				limit.add(Calendar.SECOND, Constants.COMPETE_TIMEOUT * (-1));
+			} else if (current == OrderStatus.APPOINTING) {
+				limit.add(Calendar.SECOND, Constants.APPOINT_TIMEOUT * (-1));
+			} else if (current == OrderStatus.COMPETING) {
+				// This timeout is counted in minutes, not seconds.
+				limit.add(Calendar.MINUTE, Constants.COMPETING_TIMEOUT * (-1));
+			} else {
+				return null;
+			}
+			if (!orderTime.before(limit)) {
+				return null;
+			}
+			resetOrder();
+			return current;
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
-			// Each branch subtracts its timeout from now. With a timeout of 30, an offer stamped
-			// at t times out at the first tick after t+30s.
+			// Each timeout is subtracted from now. With a timeout of 30, an offer stamped at t
+			// times out at the first tick after t+30s.
 			while (true) {
-				Calendar now = Calendar.getInstance();
-				if (status == OrderStatus.QUERYCOMPETE) {
-					now.add(Calendar.SECOND, Constants.COMPETE_TIMEOUT * (-1));
-					if (orderTime.before(now)) {
-						rejectCompete();
-					}
-				}
-				if (status == OrderStatus.APPOINTING) {
-					now.add(Calendar.SECOND, Constants.APPOINT_TIMEOUT * (-1));
-					if (orderTime.before(now)) {
-						resetOrder();
-					}
-				}
-				// This timeout is counted in minutes, not seconds.
-				if (status == OrderStatus.COMPETING) {
-					now.add(Calendar.MINUTE, Constants.COMPETING_TIMEOUT * (-1));
-					if (orderTime.before(now)) {
-						resetOrder();
-						UiManager.getInstance().grabOrderRecovery();
-					}
+				OrderStatus expired = expireStale();
+				// A lapsed offer or bid brings back the grab screen; a lapsed appointment is
+				// dropped silently.
+				if (expired == OrderStatus.QUERYCOMPETE || expired == OrderStatus.COMPETING) {
+					UiManager.getInstance().grabOrderRecovery();
 				}
 				// The one-second tick means a timeout can fire up to about a second late.
 				sleep(1000);
